The bridge keeps five sorted registries of page-event handlers, but callers can only fill two of them: interceptors and error listeners. Nothing outside a subclass can register a URL override handler, a page-started listener or a page-finished listener, even though the web view client reads all three. No registry entry can be taken out again either, including the default interceptor that setup installs. Every page-event registry should have a public way to register under a key and to unregister by key. It should work the way the invoke registries already do, so that activities can manage page handling without subclassing.

The class keeps five TreeMaps for page events: urlOverrideHandlers, interceptors, pageStartedListeners, pageFinishedListeners and errorListeners. The field comment says JsWebViewClient consults them in key order. For interceptors and override handlers, the first one to claim a request ends the loop. The web view client does read all five maps straight from the bridge fields. That makes these maps the real extension surface for page handling.

Only two of the five can be filled from outside. addInterceptor puts into interceptors and addErrorListener puts into errorListeners. The other three maps are only reachable through their protected fields. A caller like the custom web activity, which builds a plain JsBridge and chains setup().addErrorListener("", ...), has no way to react to a page finishing or to take over a URL. It would have to subclass the bridge just to call put on a protected map. That is clearly a gap, not a design choice, because the maps are typed and ordered for exactly this use.

Removal is missing too. The invoke registries have removeSyncInvoke and removeAsyncInvoke, each taking varargs keys and ignoring unknown ones. The sorted registries have nothing like that. Once setup has registered the "heroJsBridge" interceptor, there is no public way to drop it. A listener added for one page cannot be withdrawn before the next load either.

I want a public add method and a public remove method for every sorted registry. The existing addInterceptor and addErrorListener stay exactly as they are. I add removeInterceptor and removeErrorListener beside them. I also add the full pairs addUrlOverrideHandler/removeUrlOverrideHandler, addPageStartedListener/removePageStartedListener and addPageFinishedListener/removePageFinishedListener. The add methods mirror addInterceptor: they put under the key and return this, so they chain the same way. The handler types are the ones the fields already declare: UrlOverrideHandler, PageStartedHandler and UrlLoadHandler. No new import is needed, since they live in the same package and SortedMap is already imported.

For removal I follow removeSyncInvoke, not a single-key signature. It takes String... keys, ignores keys that are not present, and does nothing for an empty argument list. That keeps the bridge's remove methods uniform, and it lets the test setup style, new JsBridge(...).setup().removeSyncInvoke("ios"), be written the same way for the new registries. The five remove methods would otherwise each repeat the same loop. So I put the loop in one protected helper, removeKeys, which takes a SortedMap<String, ?> and the keys. The wildcard value type lets one helper serve all five maps.

One alternative the code suggests is a single generic pair, something like on(eventName, key, handler), dispatching on a string to pick the map. I reject it. The handler types differ per map, so such a method would need an Object parameter and a cast, and it would lose the compile-time check that put gives today. A second alternative is to make the fields public. That would expose the TreeMaps themselves and lock in their type, so callers could clear or reorder things in ways the class does not promise. Named methods keep the fields protected for subclasses while giving ordinary callers a typed surface.

One edge case is the null key. TreeMap with natural ordering throws NullPointerException on put(null, ...), so addInterceptor(null, x) already throws today. TreeMap.remove(null) throws in the same way. The new remove methods therefore throw for a null key, exactly as the add methods do. I state this in the helper's comment rather than quietly filtering nulls, because filtering would make remove more lenient than put for no gain. The empty string is an ordinary key. It sorts before every other key, which is why the activity's error listener under "" runs first. removeErrorListener("") takes it out.

Another edge case is removing the default interceptor. setup calls addInterceptor("heroJsBridge", JsBridgeInjector.resourceInterceptor). After the change, setup().removeInterceptor("heroJsBridge") leaves the interceptors map empty. Today the only way to get that state is a subclass. That is a legitimate choice for a page that must not get the bridge script injected. It also means the caller owns the consequences, because the injected script is probably what wires the invoke bindings together on the page side. I note the key in setup's comment so that nobody has to guess it. setup itself still registers the same interceptor and the same two invokes in the same order.

Timing matters too. The maps are plain TreeMaps. Resource interception on Android probably runs off the main thread, so changing these maps while a page is loading could race with the client's iteration. I do not add synchronisation here, because that would be a separate concern and the existing addInterceptor has the same property. I do say in the comments that registration is keyed and ordered like the existing methods, and callers should keep to the same pattern of registering before loadUrl, as the invoke comment already advises.

Here is a concrete example. Suppose a caller wants page-finished callbacks under keys "b" and then "a". Under the present code the caller cannot register them at all without a subclass, so pageFinishedListeners stays empty and nothing runs. With the new methods, addPageFinishedListener("b", lb).addPageFinishedListener("a", la) gives a map whose iteration order is a, then b. The client consults la before lb regardless of insertion order, which matches the documented rule for addInterceptor. Calling addPageFinishedListener("a", la2) afterwards replaces la in place, and the map still has two entries.

A second example involves removal. After setup().addErrorListener("", h), errorListeners holds {"" → h}. Today that entry stays for the bridge's life. With removeErrorListener("", "missing"), the "" entry is removed and the "missing" key is ignored, so the map is empty. With removeErrorListener() and no arguments the map is unchanged. This matches what removeSyncInvoke does for its own maps.

The comments need updating in three spots. The class header now says every page-event map has a public add and remove method by key. The field comment on the sorted maps now says callers fill them through those methods and that subclasses may still reach the fields. setup's comment names the "heroJsBridge" key of the default interceptor. Existing comments that stay true, like the one on addInterceptor about repeated keys, need no change. Nothing in the callers breaks: the activity's chain, the test's removeSyncInvoke call, and the client's direct reads of the fields all compile and behave as before.

A test should pin down a few things. Each new add method puts under its key into the right map, and a repeated key replaces the earlier handler. Iteration order follows keys, not insertion. Each remove method accepts several keys, ignores unknown ones and is a no-op with no arguments. removeInterceptor("heroJsBridge") after setup empties the interceptor map. A null key passed to a remove method throws NullPointerException, the same as the add path. Because the fields are protected and the test sits in a different package, the assertions probably go through a small subclass or the web view client's behaviour rather than the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android WebView for JavaScript and keeps keyed registries that link page events and
  * Java handlers to it. Page-event handlers live in sorted maps that JsWebViewClient reads on each
- * callback, so their keys decide the call order. Each invoke registration exposes a binding object
+ * callback, so their keys decide the call order; every one of those maps has a public add and remove
+ * method by key. Each invoke registration exposes a binding object
  * to page scripts under invokePrefix plus the key, and stores a generated script that the join
  * methods concatenate. setup() applies the settings, installs the client and registers the default
  * interceptor and two invokes.
@@ -28,7 +29,8 @@
     protected Object host;
     /**
      * TreeMaps iterate in key order, and that is the order JsWebViewClient consults them; for
-     * interceptors and override handlers the first to claim a request ends the loop.
+     * interceptors and override handlers the first to claim a request ends the loop. Callers fill
+     * them through the add and remove methods below; subclasses may still reach the fields.
      */
     protected SortedMap<String, UrlOverrideHandler> urlOverrideHandlers;
     protected SortedMap<String, ResourceInterceptor> interceptors;
@@ -74,6 +76,29 @@
      */
     public JsBridge addInterceptor(String key, ResourceInterceptor interceptor) {
         this.interceptors.put(key, interceptor);
+        return this;
+    }
+
+    /**
+     * Unknown keys are ignored, and an empty argument list does nothing. Removing "heroJsBridge"
+     * drops the interceptor that setup registers.
+     */
+    public JsBridge removeInterceptor(String... keys) {
+        removeKeys(interceptors, keys);
+        return this;
+    }
+
+    /**
+     * Override handlers are consulted in key order and the first to claim a URL ends the loop; a
+     * repeated key replaces the earlier handler.
+     */
+    public JsBridge addUrlOverrideHandler(String key, UrlOverrideHandler handler) {
+        this.urlOverrideHandlers.put(key, handler);
+        return this;
+    }
+
+    public JsBridge removeUrlOverrideHandler(String... keys) {
+        removeKeys(urlOverrideHandlers, keys);
         return this;
     }
 
@@ -112,6 +137,39 @@
         return this;
     }
 
+    public JsBridge removeErrorListener(String... keys) {
+        removeKeys(errorListeners, keys);
+        return this;
+    }
+
+    /**
+     * Started listeners are consulted in key order on each page start; a repeated key replaces the
+     * earlier listener.
+     */
+    public JsBridge addPageStartedListener(String key, PageStartedHandler listener) {
+        this.pageStartedListeners.put(key, listener);
+        return this;
+    }
+
+    public JsBridge removePageStartedListener(String... keys) {
+        removeKeys(pageStartedListeners, keys);
+        return this;
+    }
+
+    /**
+     * Finished listeners are consulted in key order on each page finish; a repeated key replaces
+     * the earlier listener.
+     */
+    public JsBridge addPageFinishedListener(String key, UrlLoadHandler listener) {
+        this.pageFinishedListeners.put(key, listener);
+        return this;
+    }
+
+    public JsBridge removePageFinishedListener(String... keys) {
+        removeKeys(pageFinishedListeners, keys);
+        return this;
+    }
+
     /**
      * Unknown keys are ignored by HashMap.remove, and an empty argument list does nothing.
      */
@@ -142,6 +200,16 @@
             invokeScripts.remove(key);
         }
         return this;
+    }
+
+    /**
+     * Shared by the remove methods of the sorted registries. TreeMap.remove ignores unknown keys
+     * but throws NullPointerException for a null key, just as put does.
+     */
+    protected void removeKeys(SortedMap<String, ?> registry, String... keys) {
+        for (String key : keys) {
+            registry.remove(key);
+        }
     }
 
     /**
@@ -176,7 +244,9 @@
 
     /**
      * Settings and debugging are applied before the client is installed. The two built-in invokes
-     * ignore their arguments: the ios one returns false and the android one returns true.
+     * ignore their arguments: the ios one returns false and the android one returns true. The
+     * default interceptor sits under the key heroJsBridge, so removeInterceptor("heroJsBridge")
+     * after setup takes it out again.
      */
     public JsBridge setup() {
         configureSettings();
